Linking proxy clusters to a database cluster currently leaves any link that already exists exactly as it is. If the request carries a different username from the one stored on that link, the new username is silently ignored and the link goes on using the old one.

We want callers to be able to ask for the username of existing links to be brought in line with the request, while missing links are still created, all in one transaction. This must be opt-in: existing calls keep today's behaviour. A request without a username must not wipe the one already stored.

`batchAddObLink` walks the requested proxy clusters and, for each, asks whether one of its links already matches the requested database cluster by name and ob cluster id. If one does, the loop hits `continue` and nothing else happens for that proxy cluster. Only a freshly built link gets `link.setUsername(obLink.getUsername())` and is saved. So the username in the parameter matters for new links only, and the caller gets no sign that it was dropped for the others.

Take proxy clusters 7 and 8, a target named `orders` with ob cluster id 1001, and the username `user_b` in the parameter. Say 7 already links to that target with `user_a` and 8 has no such link. Under the present lines 7 keeps `user_a` and 8 gets a new link with `user_b`, so two proxy clusters in the same request end up with different usernames. With the update requested, 7 moves to `user_b` and 8 still gets its new link. Without it, the result is the same as now.

I don't want to make the update unconditional. The Javadoc promises that a proxy cluster already linked keeps its link, and both `McObProxyClusterOperationService` and `LinkObproxyTask` call this method with an `AddObLinkParam` they build. Either may be relying on a repeated call being harmless. So the one-argument form stays and passes `false` to a second form that takes `updateUsername`. A flag on the parameter object would be the other natural home, but that class is used elsewhere and may well be bound to a request, so a method argument keeps the option out of any external format.

A separate method that only updates usernames is also possible, but the caller would then have to run two operations in two transactions, or wrap them itself. Doing it inside the same loop means an unchecked exception on a later proxy cluster rolls back username changes as well as new links. Both public forms carry the transactional annotation: the one-argument form calls the other directly on the same object, which bypasses Spring's proxy under the usual setup, so the annotation on the second form alone would not cover the existing callers.

The match on name and id is now needed in two places, once to decide whether a link exists and once to pick the links to update. I move it into a small helper, `isSameTarget`, so the two cannot drift apart. The existence check stays an `anyMatch`, with the same comparison in the same order, so the default path evaluates what it evaluates today. A link with the name `orders` but id 1002 still does not count as existing: it is left alone and a new link for 1001 is created, whether or not the update is requested.

If a proxy cluster somehow holds more than one link to the same target, updating only the first would leave the usernames inconsistent, so the update goes over every matching link. It changes nothing but the username and saves the link through the repository call already used for new links. I save without first comparing usernames; when the value is already right, the persistence layer probably has nothing to write.

A missing username needs a decision. For a new link a null is passed through as before, since that path is not what is being asked about. For an existing link, treating null as an instruction would erase a working name, so the update only runs when the parameter carries a username. An empty string is not treated specially and is stored as given.

Tests should pin down four things. The one-argument call leaves an existing `user_a` untouched and saves nothing for that proxy cluster. With the update on, a matching link becomes `user_b` and no second link appears, while an unlinked proxy cluster in the same request gets its link. A link with the same name but another id keeps its username. With the update on and a null username, the stored name survives.

@@ -3,7 +3,8 @@
  * getProxyroRelations resolves each link of a proxy cluster by database cluster name and id, skips
  * links that resolve to no managed cluster, and returns the cluster info of the rest.
  * batchAddObLink adds one link per proxy cluster in a single transaction and skips proxy clusters
- * that already have that link.
+ * that already have that link. On request it also sets the username of the links that were
+ * already there.
  */
 package com.veldevel.ocp.obproxyops;
 
@@ -50,6 +51,18 @@
      */
     @org.springframework.transaction.annotation.Transactional
     public void batchAddObLink(com.veldevel.ocp.obproxyops.param.AddObLinkParam param) {
+        batchAddObLink(param, false);
+    }
+
+    /**
+     * Links each of the proxy clusters to the database cluster, and optionally brings the username
+     * of links that already exist in line with the parameter.
+     *
+     * @param updateUsername whether an existing link takes the username of the parameter; a
+     *                       parameter without a username leaves existing links as they are
+     */
+    @org.springframework.transaction.annotation.Transactional
+    public void batchAddObLink(com.veldevel.ocp.obproxyops.param.AddObLinkParam param, boolean updateUsername) {
         // The same link settings are applied to every listed proxy cluster. Under the method's
         // transaction, an unchecked exception in a later iteration also rolls back links saved
         // earlier.
@@ -59,10 +72,11 @@
                     obproxyService.nullSafeGetCluster(obproxyClusterId);
             // A link counts as existing only when both the cluster name and the ob cluster id
             // match. The same name with another id gets a new link.
-            boolean linked = cluster.getObLinks().stream()
-                    .anyMatch(l -> l.getObClusterName().equals(obLink.getClusterName())
-                            && l.getObClusterId().equals(obLink.getObClusterId()));
+            boolean linked = cluster.getObLinks().stream().anyMatch(l -> isSameTarget(l, obLink));
             if (linked) {
+                if (updateUsername && obLink.getUsername() != null) {
+                    updateLinkUsername(cluster, obLink);
+                }
                 continue;
             }
             com.veldevel.ocp.core.metadb.repo.obproxy.entity.ObLinkEntity link =
@@ -76,4 +90,23 @@
             obLinkRepository.save(link);
         }
     }
+
+    private static boolean isSameTarget(com.veldevel.ocp.core.metadb.repo.obproxy.entity.ObLinkEntity link,
+            com.veldevel.ocp.obproxyops.param.ObLinkParam obLink) {
+        return link.getObClusterName().equals(obLink.getClusterName())
+                && link.getObClusterId().equals(obLink.getObClusterId());
+    }
+
+    /**
+     * Sets the username on every link of the proxy cluster that leads to the database cluster.
+     */
+    private void updateLinkUsername(com.veldevel.ocp.core.metadb.repo.obproxy.entity.ObproxyClusterEntity cluster,
+            com.veldevel.ocp.obproxyops.param.ObLinkParam obLink) {
+        for (com.veldevel.ocp.core.metadb.repo.obproxy.entity.ObLinkEntity link : cluster.getObLinks()) {
+            if (isSameTarget(link, obLink)) {
+                link.setUsername(obLink.getUsername());
+                obLinkRepository.save(link);
+            }
+        }
+    }
 }
